In the big emoji grid, a bundled emoji can end up showing the wrong picture. Cells are reused while scrolling or refreshing. If a cell last held a network emoji whose image is still loading, that image can arrive late and replace the bundled drawable under the bundled emoji's name.

A bundled emoji should always show its own picture, whatever the cell showed before and however slow the network is. Network emoji should load as they do now, and padding cells should stay hidden while keeping their place, so pages keep their layout.

The adapter serves three sorts of item through one kind of cell. The flag returned by `getIsComeNet()` decides which: null means a padding cell that is set to `GONE`, true means a network emoji whose image goes through `GlideImageLoader`, and false means a bundled emoji whose drawable is set with `setImageResource`. The class comment also says that views are reused through `convertView`, and that is where these three sorts get mixed up.

The adapter says nothing to the grid about the sorts being different. It extends `BaseAdapter`, whose inherited `getItemViewType` answers 0 for every position and whose `getViewTypeCount` answers 1. The grid therefore keeps a single pool of spare cells and is free to hand a cell that last showed a network emoji to a position that holds a bundled one.

That matters because the two image paths finish at different moments. `setImageResource` takes effect at once, while a network load completes some time later and then writes into the `ImageView` it was given. I infer from its use that `GlideImageLoader` keeps targeting that view until it finishes or another load is started on it. The bundled branch starts no load and cancels none, so a request left over from the previous item is still alive when the drawable is set.

Take position 0 with the flag true and position 9 with the flag false. Under the present lines both have type 0. Position 0 is bound and its load starts; the user scrolls, the same cell comes back for position 9, the name is set and `setImageResource` shows the right drawable. Then the load for position 0 completes and paints over it, leaving position 9 with its own name and somebody else's picture until the next bind. With the new lines position 0 answers `VIEW_TYPE_NETWORK`, which is 1, and position 9 answers `VIEW_TYPE_BUNDLED`, which is 2, so the grid never offers the first cell to the second position.

The visibility reset does not help here. Setting the cell to `VISIBLE` on every bind repairs what a padding item leaves behind, but it has no bearing on a request that has not finished. A fix needs either to stop the old request or to keep the cell away from bundled items altogether.

Stopping the request would mean calling the image library directly from the bundled branch. This class only goes through `GlideImageLoader`, and I would have to check whether that helper offers a way to cancel; the library's own call for it also differs between major versions. Tagging the image view with the expected item is no better, since the late write happens inside the loader, where this adapter gets no say.

Separate view types avoid all of that. They are the mechanism `BaseAdapter` already provides for items that must not share cells, they need no new import, and they remove the overlap instead of racing against it. A bundled cell then only ever receives `setImageResource`, so there is never a pending load on it. A network cell only goes to another network item, where the new load takes over the same view, which is the case an image loader of this sort is probably built to handle.

Padding gets a type of its own rather than being folded into one of the others. If it shared the bundled type nothing would break, but if it shared the network type the meaning of the types would blur, and the three-way flag maps cleanly onto three values. A padding item still has its visibility set to `GONE` and returns early, so its place in the grid is unaffected. I also keep the `VISIBLE` reset: it costs nothing, and it still helps if some code calls `getView` by hand with a cell from another item.

The decision should live in one place. If `getItemViewType` read the flag one way and `getView` tested it again in its own words, the two could drift, and a cell from one pool could be bound as another sort. So `getView` asks `getItemViewType(position)` once and branches on the answer. The null test has to come first there, because the flag is a nullable `Boolean` and unboxing null would throw; the present code guards the same way by returning before its second check.

The framework puts two conditions on the numbers. Types must lie between 0 and the count minus one, and the count must not change while the adapter is attached. The constants 0, 1 and 2 with a fixed count of 3 satisfy both, even for a list that happens to hold only one sort of emoji. If the list changes so that a position switches sort, the grid asks for the type again when it lays out after being notified, and takes a cell from the matching pool.

The cost is small. A grid that mixes sorts may inflate a few more cells than before, because a spare network cell can no longer stand in for a bundled one. Callers will notice nothing else apart from the two methods now giving real answers; the network branch itself is entered for the same items as before.

A test should build a list with one item of each sort and check that the types are 0, 1 and 2 for null, true and false, that they differ from each other, and that the count is 3. Beyond that, the behaviour worth pinning down is in a real grid: scroll from a network emoji with a deliberately slow load to a bundled one, let the load finish, and check that the bundled drawable is still there. The class comment has to explain the split as well, so that nobody later merges the types back to save a few views.

@@ -3,7 +3,9 @@
  * isComeNet flag is null are hidden as padding. Network emoji load through GlideImageLoader, from
  * their logo file when it exists or else from urlHead plus their id. Bundled emoji show their
  * drawable resource. Views are reused through convertView, so visibility is reset to VISIBLE on
- * every bind.
+ * every bind. Padding, network and bundled cells have separate view types, so the grid only reuses
+ * a view for the same kind of cell. A network image that arrives late can therefore never replace
+ * the drawable of a bundled emoji.
  */
 package com.dh.mengsanguoolex.widget.emoji;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class GifEmojiAdapter extends BaseAdapter {
+	/**
+	 * View type of the hidden cells that only fill up a page.
+	 */
+	private static final int VIEW_TYPE_PADDING = 0;
+	/**
+	 * View type of the cells whose image is loaded asynchronously.
+	 */
+	private static final int VIEW_TYPE_NETWORK = 1;
+	/**
+	 * View type of the cells whose image is a drawable resource.
+	 */
+	private static final int VIEW_TYPE_BUNDLED = 2;
+	/**
+	 * Number of view types above; the types must stay in the range 0 to count - 1.
+	 */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private GifImageDecoder gifDecoder;
 	private Context context;
 	private List<BigEmoji> list;
@@ -62,6 +81,33 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, even when the list holds only one kind of emoji: the grid reads it only once,
+		// when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the grid which cells may share a view. An image load may still be running on the view
+	 * of a network emoji when that view is reused, so it must not be handed to a bundled emoji.
+	 *
+	 * @param position position of the emoji in the list
+	 * @return one of the VIEW_TYPE constants
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Boolean isComeNet = list.get(position).getIsComeNet();
+		// The flag has three states, so null has to be ruled out before it is unboxed.
+		if (isComeNet == null) {
+			return VIEW_TYPE_PADDING;
+		}
+		if (isComeNet) {
+			return VIEW_TYPE_NETWORK;
+		}
+		return VIEW_TYPE_BUNDLED;
+	}
+
 
 
 
@@ -74,12 +120,14 @@
 		TextView menu_name = (TextView) convertView.findViewById(R.id.m3g_big_emoji_entity_name);
 		menu_name.setText(list.get(position).getName());
 		convertView.setVisibility(View.VISIBLE);
+		// Branch on the same answer the grid used to pick convertView.
+		int viewType = getItemViewType(position);
 		// Hidden cells keep their place in the grid, so each page still holds its full 8 cells.
-		if(null == list.get(position).getIsComeNet()){
+		if(viewType == VIEW_TYPE_PADDING){
 			convertView.setVisibility(View.GONE);
 			return convertView;
 		}
-		if(list.get(position).getIsComeNet()){
+		if(viewType == VIEW_TYPE_NETWORK){
 			String getDetailUrl = urlHead+list.get(position).getId();
 
 			// The logo file is only checked when the cover number is zero or more; a negative
@@ -101,6 +149,8 @@
 			}
 
 		}else{
+			// Views of this type never had a network load started on them, so nothing can
+			// overwrite the drawable later.
 			menu_icon.setImageResource(list.get(position).getResID());
 		}
 
